When the text-replacement callback receives the text that the field already shows, it still does the full replacement. It sends a fresh edit operation to the transitioner and the state sink, or a kind-4 operation that moves the cursor to the end, and it always reports success. A semantics "set text" that repeats the current value therefore produces a redundant edit and moves the cursor. Callers should be able to opt in to treating an identical replacement as a no-op that is reported as not applied. Existing construction paths must behave exactly as they do today.

Case 3 of `convert` is the text replacement. It casts the argument to a `TextInput` and reads `transitioner` and `stateSink` from the owner. If a transitioner exists, it runs a delete-all command and then a replace command through `textFieldOwner.editor` and hands the resulting operation to both the transitioner and the state sink. If there is no transitioner, it builds an `EditOperation` of kind 4 with the cursor placed at the end of the new text. Both paths end by returning `Boolean.TRUE`. Nothing in that branch looks at what the field currently holds.

That gap is the problem. The owner already keeps its current input in `textFieldOwner.current`, and the default case reads `current.text` to decide whether a committed edit changed anything. The replacement case never makes that comparison. Take an owner whose current text is "abc" and no transitioner. A replacement with "abc" sends the state sink an operation of kind 4 with the range 3 to 3 and the text "abc", and returns TRUE. The field ends up where it was, except that the cursor jumps to the end, and whatever listens to the state sink sees an edit. The state sink is itself a `TextFieldCallback`, and in its commit case it probably resets the commit and cursor ranges and pushes the entry to `updates`. An identical replacement therefore probably causes a full round of update work for no change.

I do not want to change the default. Today every replacement reports TRUE and always produces an operation, and the existing two-argument constructors are what the rest of the program builds these callbacks with. Quietly skipping identical text could break a caller that relies on the cursor moving to the end or on the TRUE result. So the behaviour becomes opt-in. A boolean field `skipUnchangedText` is read only by case 3. A new three-argument config constructor sets it. The existing config constructor delegates to that constructor with false, and the integer constructor sets it to false as well. Because the field is final, every constructor has to assign it, and delegating keeps the config constructor's body in one place.

One alternative is to make the skip a separate switch index. I reject it. The index selects what the callback does, not how one of its cases behaves, and a second replacement case would duplicate the whole transitioner and fallback logic. Another alternative is to compare against the editor's state instead of `current`. The file only ever consults `textFieldOwner.current` for "what the field holds", and the commit case uses it with `AppUtil.equalsNullSafe`. Reusing that same comparison keeps the two cases consistent about what "unchanged" means.

The comparison goes into a small private static helper, `isUnchangedText`, placed after `convert`. If `current` is null there is nothing to match, so the helper returns false and the replacement goes ahead as today. Otherwise it compares `textInput.text` with `current.text` through `equalsNullSafe`, the same way the commit case does. The check sits at the very top of case 3, before `transitioner` and `stateSink` are read. A skipped replacement therefore touches neither of them and returns `Boolean.FALSE`. FALSE fits the existing contract: case 2 already uses a false Boolean to mean "nothing was done", and case 3's TRUE means a replacement ran.

The comments also need mending. The class header says the config constructor ignores its config and always selects case 3. That remains true of both config constructors, but the header should also mention that the three-argument one can make an identical replacement a no-op. The closing comment "Reports TRUE whichever path ran" is no longer the whole story once a skip can return early, so it gets a qualifier. I add a short comment on the new field and on the early return.

To compare the old and new lines, take the owner with current text "abc" and no transitioner again, this time with the callback built by the new constructor and the flag set. Present lines: the state sink gets kind 4, range 3 to 3, text "abc", and the result is TRUE. New lines: the helper finds "abc" equal to "abc" and the result is FALSE with nothing sent. With the same callback and a replacement of "abd", the helper returns false and the fallback sends kind 4 with range 3 to 3 and text "abd", returning TRUE, exactly as today. With a transitioner present and an identical text, the present lines run both commands and notify the transitioner and the sink; the new lines, with the flag set, do neither.

There are a few edge cases. A callback built with any other switch index carries the flag as false and never reads it, so cases 0, 1, 2 and 4 and the commit case are untouched. A callback from the old config constructor behaves byte for byte as before. `startInput` takes a `TextFieldCallback` as its action-change parameter, and its callers still compile, since no existing constructor changes its signature. The only new ambiguity risk is overload resolution. The new constructor has a different arity, and passing null as the second argument still cannot match the int overload, so nothing that compiles today changes meaning.

The flag only compares text. A replacement with the same text is skipped even if the cursor is somewhere other than the end. That is the point of the option, because the caller asks for "no change, no edit". It should be stated in the field's comment so nobody expects the cursor to move.

A test should pin down several things. With the flag off, an identical replacement still sends an operation and returns TRUE. With the flag on, an identical replacement returns FALSE and neither the state sink nor the transitioner is called. With the flag on and a different text, the behaviour is unchanged, including the cursor range equal to the text length. With the flag on and a null `current`, the replacement proceeds and returns TRUE.

@@ -2,8 +2,9 @@
  * A one-argument callback whose behavior is picked by switchIndex, with every case acting on the
  * same TextFieldOwner. The cases record a layout as the current mapper's end handle, set the focus
  * state, report the mapper's layout, replace the whole text, handle keyboard actions, and by
- * default commit an edit. The config constructor ignores its config and always selects case 3, the
- * text replacement.
+ * default commit an edit. The config constructors ignore the config itself and always select case
+ * 3, the text replacement; the three-argument one can also make a replacement with the text already
+ * present a no-op.
  */
 package unnamed;
 
@@ -16,17 +17,26 @@
 implements ValueConverter {
     public final int switchIndex;
     public final TextFieldOwner $state;
+    // Only read by case 3: when set, replacing with the text already present does nothing, even
+    // if the cursor is not at the end of that text.
+    public final boolean skipUnchangedText;
 
     public TextFieldCallback(TextFieldOwner textFieldOwner, TextSemanticsConfig config) {
+        this(textFieldOwner, config, false);
+    }
+
+    public TextFieldCallback(TextFieldOwner textFieldOwner, TextSemanticsConfig config, boolean skipUnchangedText) {
         super(1);
         this.switchIndex = 3;
         this.$state = textFieldOwner;
+        this.skipUnchangedText = skipUnchangedText;
     }
 
     public TextFieldCallback(TextFieldOwner textFieldOwner, int n) {
         super(1);
         this.switchIndex = n;
         this.$state = textFieldOwner;
+        this.skipUnchangedText = false;
     }
 
     @Override
@@ -66,6 +76,11 @@
             }
             case 3: {
                 TextInput textInput = (TextInput)object;
+                // When asked to, a replacement with the text already present sends nothing to the
+                // transitioner or the state sink and reports FALSE.
+                if (this.skipUnchangedText && TextFieldCallback.isUnchangedText(textFieldOwner, textInput)) {
+                    return Boolean.FALSE;
+                }
                 StateTransitioner transitioner = textFieldOwner.transitioner;
                 TextFieldCallback stateSink = textFieldOwner.stateSink;
                 // With a transitioner, the editor runs a delete-all command and then a replace
@@ -85,7 +100,7 @@
                     int length = text.length();
                     stateSink.convert(new EditOperation(4, IconUtilsKt.createTextRange(length, length), text));
                 }
-                // Reports TRUE whichever path ran.
+                // Once the replacement was not skipped, reports TRUE whichever path ran.
                 return Boolean.TRUE;
             }
             case 4: {
@@ -161,4 +176,17 @@
             }
         }
     }
+
+    /*
+     * Whether the replacement text equals the owner's current input, compared null-safely in the
+     * same way as the commit case. With no current input there is nothing to match, so a
+     * replacement always goes ahead.
+     */
+    private static boolean isUnchangedText(TextFieldOwner textFieldOwner, TextInput textInput) {
+        TextInput current = textFieldOwner.current;
+        if (current == null) {
+            return false;
+        }
+        return AppUtil.equalsNullSafe(textInput.text, current.text);
+    }
 }
